When the nested-scroll layout is missing several required views, binding fails with an exception that names only the first one it finds. Someone repairing a layout, or a layout variant that dropped a few IDs, has to fix one view, run again and hit the next, once for each absent view. Binding should report every missing view in a single exception. The message should be unchanged when exactly one view is missing. A caller would notice one more difference. When one view is absent and another has the wrong class, the missing view should now be reported first, ahead of the type error.

Today bind resolves the eleven views through one nested chain of null checks. Before each lookup it writes the target ID into the shared local id. It descends only while every result is non-null. When any lookup returns null, control drops out of all the nested ifs to the shared tail. There, getResourceName(id) turns the last ID written into a name, and the method throws a NullPointerException with the message "Missing required view with ID: " plus that name. Because the chain stops at the first null, nothing after it is ever looked up. The message can therefore never mention more than one view, even when three or four are absent.

That is the gap. This binding exists to check that the layout matches the eleven views the screen relies on. The screen sets up three RecyclerViews, toggles leftRow and rightRow, sets the title bar's click handler and writes into firstLabel. A layout edit that renames or drops several IDs is exactly the case where a complete list helps most. The current shape reveals the misses one per run.

I want bind to perform all eleven lookups regardless of earlier misses. It should collect the resource name of each missing view in lookup order and throw once at the end if anything was missing. To keep that readable I am replacing the nested chain with a flat sequence of calls to a small private helper. The helper takes the root, the ID and a StringBuilder. It calls ViewBindings.findChildViewById exactly as today. On a null result it appends the resource name, preceded by ", " if something is already recorded. It then returns whatever it found. The shared id variable goes away, because each name is resolved at the moment its lookup fails rather than reconstructed afterwards.

The obvious alternative would keep the typed locals and merely unnest the ifs. It falls foul of the generic cast. Today, assigning the result of findChildViewById to a ConstraintLayout or RecyclerView local casts at assignment, as the comment in the chain notes. If every lookup ran unconditionally, a wrong-class view under a later ID would throw ClassCastException in the middle of the scan. That could happen before an earlier miss is ever reported, or while earlier misses sit unreported in the builder. So the helper returns plain View. The eleven locals become View, and the casts to ConstraintLayout, LinearLayoutCompat, RecyclerView, CommonTitleBar and AppCompatTextView move to the constructor call. That call is reached only when nothing is missing. The two dividers need no cast, since the constructor already takes them as View. The root keeps its cast to NestedScrollView as before.

This ordering changes one observable thing. Under the present chain, suppose container had the wrong class and listC were missing. The assignment to container would throw ClassCastException before listC is looked up. Under the new code, the NullPointerException naming listC comes first. I accept this because a missing view is the more basic mismatch, and the task asks for it outright. When nothing is missing, a wrong-class view still produces ClassCastException. The casts in the constructor argument list are evaluated left to right in the same order the chain used, so the first wrong-class view in that order is the one reported.

Take a concrete case. If topDivider through listB are present and listC is missing, the present code writes NESTED_SCROLL_LIST_C into id and drops out. It throws "Missing required view with ID: " followed by that resource's package:type/entry name. The new code reaches the same throw with the builder holding just that one name. The message is therefore identical character for character. Existing expectations about the single-miss text still hold.

Now a second case. Suppose listB and firstLabel are both missing. The present code reports only listB, and firstLabel appears in a later run. With the new lines, the message is the prefix, then listB's resource name, then ", ", then firstLabel's resource name. These follow lookup order, which is the order the chain already used: dividers, container, rows, lists, title bar, labels. Keeping that order means the first name in the message is always the one the old code would have reported.

The prefix still reads "Missing required view with ID: " even when several names follow. I prefer not to change it. Anything that matches on the prefix keeps working, and the single-miss case is the common one.

There are a few edge cases. If every view is missing, the message lists all eleven names, separated by commas. getResourceName is now called during the scan rather than once at the end. Each call happens only for an ID that was just looked up and not found, so the number of calls equals the number of misses. A resource that cannot be named would still throw from getResourceName, as it would today. It may now happen before later lookups run, which makes no difference because binding fails either way. The success path builds one empty StringBuilder, checks its length and constructs the binding. The screen inflating this layout probably never notices.

Callers see no change. The public fields keep their names and declared types. The constructor's parameter order stays, so the warning comment on it remains accurate, and inflate still delegates to bind(root). getRoot still returns the NestedScrollView. The screen's accesses to titleBar, rightRow, listA, listB, listC, leftRow and firstLabel keep the same types. The file's header comment describes the nested chain and says the first missing view ends binding. That becomes false, so I am rewriting it to describe the full scan and the combined message. The comment about the generic cast at assignment goes with the chain. Its replacement sits at the constructor call and explains where the casts now happen.

A test would have a few cases to pin down. A layout missing exactly one view should yield the unchanged single-name message. A layout missing two non-adjacent views should list both, in lookup order, separated by ", ". If one view is missing and another has the wrong class, the result should be a NullPointerException rather than a ClassCastException. A complete layout with one wrong-class view should still yield a ClassCastException. A complete, correct layout should bind with every field pointing at the view carrying its ID.

@@ -2,10 +2,10 @@
  * Binds the nested-scroll layout, whose root is a NestedScrollView with eleven required
  * descendants: two dividers, a ConstraintLayout container, two LinearLayoutCompat rows, three
  * RecyclerViews, a CommonTitleBar and two labels. inflate creates the tree from
- * ResourceIdsOne.LAYOUT_NESTED_SCROLL and passes it to bind, which resolves all eleven views
- * through ViewIds in one nested chain of null checks. It calls the private constructor only when
- * every view is found. The first missing view ends binding with a NullPointerException that names
- * its resource.
+ * ResourceIdsOne.LAYOUT_NESTED_SCROLL and passes it to bind, which looks up all eleven views
+ * through ViewIds even after a miss. It calls the private constructor only when every view is
+ * found. Otherwise binding ends with one NullPointerException that names every missing resource
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -121,61 +121,45 @@
 
     @NonNull
     public static NestedScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes the ID it is about to look up into id before the lookup, and the shared
-        // throw at the end relies on this.
-        id = ViewIds.NESTED_SCROLL_TOP_DIVIDER;
-        View topDivider = ViewBindings.findChildViewById(rootView, id);
-        if (topDivider != null) {
-            id = ViewIds.NESTED_SCROLL_BOTTOM_DIVIDER;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider != null) {
-                id = ViewIds.NESTED_SCROLL_CONTAINER;
-                // The generic lookup result is cast to the variable's type at assignment, so a
-                // view of another class under this ID throws ClassCastException rather than
-                // yielding null.
-                ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = ViewIds.NESTED_SCROLL_LEFT_ROW;
-                    LinearLayoutCompat leftRow = ViewBindings.findChildViewById(rootView, id);
-                    if (leftRow != null) {
-                        id = ViewIds.NESTED_SCROLL_RIGHT_ROW;
-                        LinearLayoutCompat rightRow = ViewBindings.findChildViewById(rootView, id);
-                        if (rightRow != null) {
-                            id = ViewIds.NESTED_SCROLL_LIST_A;
-                            RecyclerView listA = ViewBindings.findChildViewById(rootView, id);
-                            if (listA != null) {
-                                id = ViewIds.NESTED_SCROLL_LIST_B;
-                                RecyclerView listB = ViewBindings.findChildViewById(rootView, id);
-                                if (listB != null) {
-                                    id = ViewIds.NESTED_SCROLL_LIST_C;
-                                    RecyclerView listC = ViewBindings.findChildViewById(rootView, id);
-                                    if (listC != null) {
-                                        id = ViewIds.NESTED_SCROLL_TITLE_BAR;
-                                        CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleBar != null) {
-                                            id = ViewIds.NESTED_SCROLL_FIRST_LABEL;
-                                            AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-                                            if (firstLabel != null) {
-                                                id = ViewIds.NESTED_SCROLL_SECOND_LABEL;
-                                                AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                                                if (secondLabel != null) {
-                                                    return new NestedScrollBinding((NestedScrollView) rootView, topDivider, bottomDivider, container, leftRow, rightRow, listA, listB, listC, titleBar, firstLabel, secondLabel);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, and findRequired appends each missing resource
+        // name to missing, so one exception can name all absent views instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        View topDivider = findRequired(rootView, ViewIds.NESTED_SCROLL_TOP_DIVIDER, missing);
+        View bottomDivider = findRequired(rootView, ViewIds.NESTED_SCROLL_BOTTOM_DIVIDER, missing);
+        View container = findRequired(rootView, ViewIds.NESTED_SCROLL_CONTAINER, missing);
+        View leftRow = findRequired(rootView, ViewIds.NESTED_SCROLL_LEFT_ROW, missing);
+        View rightRow = findRequired(rootView, ViewIds.NESTED_SCROLL_RIGHT_ROW, missing);
+        View listA = findRequired(rootView, ViewIds.NESTED_SCROLL_LIST_A, missing);
+        View listB = findRequired(rootView, ViewIds.NESTED_SCROLL_LIST_B, missing);
+        View listC = findRequired(rootView, ViewIds.NESTED_SCROLL_LIST_C, missing);
+        View titleBar = findRequired(rootView, ViewIds.NESTED_SCROLL_TITLE_BAR, missing);
+        View firstLabel = findRequired(rootView, ViewIds.NESTED_SCROLL_FIRST_LABEL, missing);
+        View secondLabel = findRequired(rootView, ViewIds.NESTED_SCROLL_SECOND_LABEL, missing);
+        if (missing.length() > 0) {
+            // Example: if only listC is missing, the message holds its single package:type/entry
+            // name; if listB and firstLabel are both missing, both names appear in lookup order,
+            // separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Lookups are untyped so that a missing view is reported before any type mismatch; these
+        // casts throw ClassCastException for a view of another class under a typed ID.
+        return new NestedScrollBinding((NestedScrollView) rootView, topDivider, bottomDivider, (ConstraintLayout) container, (LinearLayoutCompat) leftRow, (LinearLayoutCompat) rightRow, (RecyclerView) listA,
+                (RecyclerView) listB, (RecyclerView) listC, (CommonTitleBar) titleBar, (AppCompatTextView) firstLabel, (AppCompatTextView) secondLabel);
+    }
+
+    /**
+     * Looks up id under rootView and, when nothing is found, appends the resource name to missing,
+     * preceded by ", " if an earlier miss was already recorded.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the first seven lookups succeed and listC is missing, id still holds
-        // NESTED_SCROLL_LIST_C, and getResourceName turns it into the package:type/entry name
-        // printed in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
